The boarding status tests only check a first mark on an employee who had none. Nothing checks that a supervisor can correct a mark already made, for example turning Picked Up into No Show, and that the stored status follows the latest choice.

Every mark in these tests lands on an employee with no status yet. `fieldUserMarksPickedUpDroppedAndNoShow` marks E1001 and E1003 once each and leaves E1002 untouched. The escort test marks E1009 once and then tries E1002 on another route, which is refused. A supervisor fixing a wrong tap is an ordinary case for these radio buttons. Whether the server overwrites the old status, keeps the first one, or refuses the second mark is not tested anywhere.

I want a separate test method rather than more steps in the existing supervisor test. That test already checks a specific mix of statuses across two routes, and a correction on E1001 or E1003 would change what its later assertions read. A new method can use E1002 on route 501, which the supervisor test never marks. The `mark` and `boarding` helpers already cover what is needed. `mark` resets `ShadowToast` before tapping, so a second mark on the same employee cannot be satisfied by the toast from the first. Reading back from a screen reopened with `RouteScreen.fromRow` keeps checking what the server stored, as the file header describes.

For the flow, the test logs in as supervisor and opens "1 - East Zone" from the list. It marks E1002 with `PICKED_UP_OR_DROPPED` and expects the "Update Status Successfully" toast. A reopened screen should then show "Picked Up". It then marks E1002 with `NO_SHOW` on that reopened screen and reopens again, expecting "No Show". If the server kept the first status, that last read would still return "Picked Up" and the test would fail. I assert no toast for the No Show mark, matching the existing test, which also leaves that toast unchecked. I also avoid reading other employees of route 501, since their state could depend on how the backend is seeded per test.

The class header lists who marks what, so it gains a clause saying the supervisor may change an earlier mark. Otherwise it would no longer describe everything the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the boarding status radio buttons on the route details screen. A supervisor
- * marks employees of pickup and drop routes, and an escort may mark only the employees of their
- * own route. Each mark taps the radio button through RouteScreen and waits for the server's toast
+ * marks employees of pickup and drop routes and may change an earlier mark, and an escort may mark
+ * only the employees of their own route. Each mark taps the radio button through RouteScreen and
+ * waits for the server's toast
  * or dialog. The status is then read from a details screen reopened from the same home, so the
  * assertions check what the server stored rather than the tapped button's local state.
  */
@@ -83,4 +84,22 @@
         Screens.press("OK");
         assertEquals("", boarding(RouteScreen.fromRow(home, "1 - East Zone"), 501, "E1002"));
     }
+
+    /**
+     * A mark is not final: the supervisor changes E1002 from Picked Up to No Show, and the reopened
+     * screen shows only the latest status.
+     */
+    @Test
+    public void fieldUserChangesAnEarlierMark() {
+        Activity home = RouteScreen.loginAsSupervisor();
+        Activity first = RouteScreen.fromList(home, "1 - East Zone", "PICKUP", "09:00:00");
+        mark(first, 501, "E1002", PICKED_UP_OR_DROPPED);
+        assertEquals("Update Status Successfully", Screens.toast());
+        Activity second = RouteScreen.fromRow(home, "1 - East Zone");
+        assertEquals("Picked Up", boarding(second, 501, "E1002"));
+
+        // The correction is made on the reopened screen, whose card starts from the stored status.
+        mark(second, 501, "E1002", NO_SHOW);
+        assertEquals("No Show", boarding(RouteScreen.fromRow(home, "1 - East Zone"), 501, "E1002"));
+    }
 }
